The cost split operation tests do not isolate the `mustinputcostitem` parameter. It is reset only after each test, yet the comment claims every test starts with an empty cost item refused. The first test in a run therefore depends on whatever state came before it.

The submit test also runs every check in one chain. The duplicate check is only ever exercised with the parameter switched off, and the rule that blocks a second submission never shows what does not block.

The unaudit test never shows that only later bills sharing one of this bill's contracts count.

Each check should start from a known parameter state and pin both sides of its rule.

The setup in this class seeds a project, a contract, a budget item and a cost item before each test. The only reset of the `mustinputcostitem` application parameter is `resetParameter`, an `@AfterEach` that passes null to `mustInputCostItem`. Its comment says null resets the parameter "so each test starts where an empty cost item is refused". That holds for every test except the first one the runner executes. Nothing before the first test touches the parameter. If another test class, or a test run against a shared environment, left it at false, the first assertion in `submitChecksCostItemsAndOtherSubmittedBills` that expects a refusal for an empty cost item fails for reasons unrelated to the operation plugin. The comment promises something the code does not deliver. That is the bug I want to fix.

The direct fix is to reset the parameter at the start of `seed` as well. I keep the `@AfterEach` reset, because a test that switches the parameter off should still not leak into whatever class runs next. Its comment then needs rewording to say that instead. The guarantee about the starting state now comes from the `@BeforeEach`. I prefer resetting in both places over moving the reset entirely, because dropping the after-hook would let this class leave the parameter at false for other classes.

The second weakness is in the submit test itself. It is one chain of five checks, and the order matters. The empty-cost-item check has to come before `mustInputCostItem(false)`. The duplicate check therefore runs only after the parameter is off. The submitted-bill check has to be last, because once a status B bill of the project exists, every later submit in the method would be refused for that reason alone. So the duplicate rule is only ever verified with the parameter false. If the plugin skipped the duplicate check whenever the cost item requirement was on, this test would still pass. Once the parameter is reset before every test, splitting the chain into focused tests is natural: each one starts from the unset parameter and sets only what it needs.

The split gives four submit tests. The first keeps the case of two different budget items sharing one cost item, which must succeed. The second covers the empty cost item. It is refused with the parameter unset and accepted once the parameter is false. I also check it with the parameter explicitly true. An unset parameter refuses, so the default is evidently the "must input" side, and a true value should refuse with the same message. That pins the boolean rather than just "anything but false".

The third test runs the duplicate pair (budget, costItem, budget, costItem) twice with the same expected message. The first run is with the parameter unset, the second with it false. The message text stays exactly as today: contract "合同一", budget item "L", cost item "CI". I hold it in a local so the two assertions cannot drift apart.

The fourth test covers the submitted-bill rule. Today it only shows that a status B bill of the same project blocks a submit. The comment in the existing code says "Any submitted (status B) bill of the same project", which implies two things that are never checked. A bill of the same project that is only saved (status A) should not block. A submitted bill of a different project should not block either. I save one of each first, including a second `bd_project` named "项目二", and assert that `bill(budget, costItem)` submits successfully. Then I save the status B bill of this project and keep the existing refusal with its exact message.

The earlier chain already implies that `TestData.run("submit", ...)` does not persist a submitted bill on success. Otherwise the second successful submit there, the one with no cost item, would have been refused by the submitted-bill rule. So an `assertSuccess` before saving the blocking bill does not itself create a blocker. Either way, the refusal that follows still holds.

For the unaudit test, the bill carries an audit date of 2026-03-01 00:00:00 and two contracts, HT-1 and a fresh HT-2 that no other bill uses. `otherBill` always attaches the shared `contract`, HT-1. A bill created on 2026-02-28 does not block, and one created on 2026-03-02 does. What is never shown is that a later bill only counts when it shares one of this bill's contracts. The refusal message names a contract, so the rule is evidently per contract. A plugin that refused on any later bill of the project would pass today's test. I give `otherBill` a contract parameter. Between the two existing steps, I store a bill created on 2026-03-02 that uses only a new contract HT-3 and assert that unaudit still succeeds. The two existing calls pass `contract` explicitly. The final refusal keeps its message naming only HT-1, because neither HT-2 nor HT-3 is shared with a later bill.

Changing `otherBill`'s signature is safe because it is private to this test class. The `bill` helper stays as it is, including its odd-count behaviour and the comment describing it. None of the new tests pass an odd number of items.

Take a concrete run where a previous class left `mustinputcostitem` at false. Under the present lines, submitting `bill(budget, null)` first succeeds, and the assertion expecting "合同“合同一”的成本分摊明细中，存在空的成本项数据，请修改。" fails. Under the new lines, `seed` resets the parameter to null before the test body runs, so the same submit is refused with that message, as the comment promises.

For a second example, take the duplicate pair. Today it is checked only with the parameter false. With the new lines it is also checked with the parameter unset, and both runs must give the "预算项“L”、成本项“CI”等字段的组合值存在重复分摊" message.

No assertion is loosened. Every message string stays character for character, every existing success and refusal is still asserted, and the new cases only add expectations: the explicit true value, the duplicate under the default, the draft and foreign-project bills that must not block, and the later bill on an unrelated contract that must not block an unaudit.

@@ -28,6 +28,8 @@
 
     @BeforeEach
     void seed() {
+        // Start from the unset parameter, whatever an earlier test class left behind.
+        mustInputCostItem(null);
         project = saved("bd_project", "name", "项目一");
         contract = saved("pmct_outcontract", "billname", "合同一", "billno", "HT-1");
         budget = saved("pmas_projectbudget", "name", "L");
@@ -36,7 +38,7 @@
 
     @AfterEach
     void resetParameter() {
-        // Null resets the parameter, so each test starts where an empty cost item is refused.
+        // Null resets the parameter, so a test that turns it off does not leak into later test classes.
         mustInputCostItem(null);
     }
 
@@ -59,19 +61,39 @@
     }
 
     @Test
-    void submitChecksCostItemsAndOtherSubmittedBills() {
+    void submitAllowsSameCostItemUnderDifferentBudgetItems() {
         DynamicObject budget2 = saved("pmas_projectbudget", "name", "L2");
         // Different budget items with the same cost item are not duplicates.
         assertSuccess(TestData.run("submit", ENTITY, bill(budget, costItem, budget2, costItem)));
+    }
 
+    @Test
+    void submitRefusesEmptyCostItemUnlessParameterTurnedOff() {
+        String emptyCostItem = "合同“合同一”的成本分摊明细中，存在空的成本项数据，请修改。";
         DynamicObject noCostItem = bill(budget, null);
         // With the parameter unset, an empty cost item is refused.
-        assertRefused(TestData.run("submit", ENTITY, noCostItem), "合同“合同一”的成本分摊明细中，存在空的成本项数据，请修改。");
+        assertRefused(TestData.run("submit", ENTITY, noCostItem), emptyCostItem);
+        mustInputCostItem(true);
+        assertRefused(TestData.run("submit", ENTITY, noCostItem), emptyCostItem);
         mustInputCostItem(false);
         assertSuccess(TestData.run("submit", ENTITY, noCostItem));
+    }
 
-        assertRefused(TestData.run("submit", ENTITY, bill(budget, costItem, budget, costItem)),
-                "合同“合同一”成本分摊明细中，预算项“L”、成本项“CI”等字段的组合值存在重复分摊，请修改。");
+    @Test
+    void submitRefusesDuplicateBudgetAndCostItemWhateverTheParameter() {
+        String duplicate = "合同“合同一”成本分摊明细中，预算项“L”、成本项“CI”等字段的组合值存在重复分摊，请修改。";
+        assertRefused(TestData.run("submit", ENTITY, bill(budget, costItem, budget, costItem)), duplicate);
+        // Turning off the cost item requirement does not turn off the duplicate check.
+        mustInputCostItem(false);
+        assertRefused(TestData.run("submit", ENTITY, bill(budget, costItem, budget, costItem)), duplicate);
+    }
+
+    @Test
+    void submitRefusedWhileAnotherBillOfSameProjectIsSubmitted() {
+        // Neither a saved-only bill of this project nor a submitted bill of another project blocks.
+        saved(ENTITY, "project", project, "billstatus", "A");
+        saved(ENTITY, "project", saved("bd_project", "name", "项目二"), "billstatus", "B");
+        assertSuccess(TestData.run("submit", ENTITY, bill(budget, costItem)));
 
         // Any submitted (status B) bill of the same project blocks another submit.
         saved(ENTITY, "project", project, "billstatus", "B");
@@ -87,17 +109,20 @@
         // A second contract that no other bill uses, so the message names only HT-1.
         row(bill, "costdetails", "contract", saved("pmct_outcontract", "billno", "HT-2"));
         // 审核前创建的单据不算后续单据
-        otherBill("2026-02-28 00:00:00");
+        otherBill("2026-02-28 00:00:00", contract);
+        assertSuccess(TestData.run("unaudit", ENTITY, bill));
+        // A later bill only counts when it uses one of this bill's contracts.
+        otherBill("2026-03-02 00:00:00", saved("pmct_outcontract", "billno", "HT-3"));
         assertSuccess(TestData.run("unaudit", ENTITY, bill));
 
-        otherBill("2026-03-02 00:00:00");
+        otherBill("2026-03-02 00:00:00", contract);
         assertRefused(TestData.run("unaudit", ENTITY, bill),
                 "合同“HT-1”本次分摊数据已被后续单据使用。不允许执行反审核操作。建议删除审批后创建的同类单据。");
     }
 
-    private void otherBill(String createTime) {
+    private void otherBill(String createTime, DynamicObject usedContract) {
         DynamicObject other = obj(ENTITY, "project", project, "createtime", Timestamp.valueOf(createTime));
-        row(other, "costdetails", "contract", contract);
+        row(other, "costdetails", "contract", usedContract);
         // Stored directly, without running the submit checks.
         SaveServiceHelper.update(new DynamicObject[]{other});
     }
